The wins list gives no diagnostic trail. A record with an empty field is drawn with the word null after its label, and logcat never says which record or field was responsible. An empty screen and a list that inflates far too many rows leave no trace either. We want log output showing how many records the list was given, how rows are being created, and which fields of which record are null, without repeating itself on scrolling. Points, results and dates must stay out of the log, and the on-screen text must not change.

The binding code builds every label by string concatenation, and its own comment says the consequence: a null field appears as the word null, for example "Open Panna  : null". Nothing is thrown and nothing is written to the log, so the only evidence is on the device's screen. Someone looking at logcat afterwards cannot tell whether the record arrived incomplete or the row was bound wrongly. The same silence covers the two steps before binding, namely receiving the list and inflating rows.

The need is therefore for three facts: how many records the adapter holds when a RecyclerView takes it, how many rows have been inflated against that number, and which fields of which record are null. Each answers a different complaint. A blank screen with "Attached with 0 records" points at the data; a blank screen with no attach line points at the adapter never being set. An inflation counter that climbs towards the record count of a long list suggests that recycling is defeated, probably by the surrounding layout.

For the first fact I use onAttachedToRecyclerView rather than an init block. Wins.kt constructs the adapter with WinAdapter(list), and a message at construction would only prove that the object exists. Attachment proves it reached a RecyclerView, and the size is read at that moment, so it also covers a list that was filled between the two. The override calls super first and only logs after that. The constructor keeps its single parameter, so that call compiles as before.

For inflation I count in onCreateViewHolder and write the message before the layout is inflated. If inflation or a view lookup fails, the last line from this tag then says which row was being made, which a message after the fact would not. The volume is modest when recycling works, since RecyclerView creates about a screenful of holders and then reuses them. When it does not work, the flood of lines is itself the symptom I want to see.

For null fields, the obvious alternative is to replace null with a dash or an empty string while binding. I leave that out, because it changes what users see and would hide the very condition this is meant to expose. Another option is to scan the whole list once on attachment, but that does work for records nobody scrolls to and reports problems that were never on screen. Checking at the end of onBindViewHolder ties each warning to a row that was really drawn, and it runs after all the texts are set, so the display does not depend on it.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of positions already reported and rely on add returning false for one that is present. The empty check comes first, so complete records never enter the set. The limit is that a position is reported once per adapter instance: if the caller mutated the list in place and a different incomplete record landed on the same position, it would go unreported. The adapter takes its list only through the constructor, so I accept that in exchange for a quiet log.

Take a record at position 3 whose game_type is "Single Digit" and whose open_pana and close_pana are null. Today the row shows "Open Panna  : null" and "Close Panna  : null" and the log has nothing. Afterwards the row shows exactly the same two texts, and the log has one warning, "Record 3 (game type Single Digit) shows null for: open_pana, close_pana". Scrolling away and back adds no second warning. A record with all nine fields filled produces no warning at all.

Some of these nulls may well be legitimate, since a game type that involves no panna probably has none to send. That is why the game type is in the message: it lets the reader judge whether the gap is expected. It is the only field value I write out. Points, digits, pannas and dates are a user's betting history and do not belong in logcat, so for those the message carries only names, and the header comment states that rule for whoever extends it.

How WinData declares its properties matters a little. If they are declared non-null but filled by a deserialiser, null can still arrive at run time, and a direct comparison would draw a compiler warning as always false. Listing the values as Pair<String, Any?> avoids depending on the declared types and works for strings and numbers alike. An empty string is not counted as missing, because the screen does not show the word null for it.

A test should bind an incomplete record twice at the same position and expect a single warning naming the null fields in display order, bind a complete one and expect none, and check that the label texts still contain null where they do today. It should also confirm that no points value appears in any message. Because android.util.Log is a platform class, this needs an instrumented test or a shadowed log; whether the project has either set up still has to be checked.

@@ -3,10 +3,14 @@
  * MyViewHolder looks up the row's nine TextViews once, and onBindViewHolder writes each record
  * field behind a fixed text label. Unlike the transaction list, nothing here changes colour or
  * icon, so every field is shown only as labelled text.
+ *
+ * Log messages carry counts, positions, game types and field names only. Points, results and dates
+ * belong to the user and are kept out of the log.
  */
 package com.belvaren
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,24 @@
 class WinAdapter(private var winData: List<WinData>) :
     RecyclerView.Adapter<WinAdapter.MyViewHolder>() {
     lateinit var context: Context
+
+    // In a long list, a count that climbs towards the record count means rows are not recycled.
+    private var rowsCreated = 0
+
+    // Positions whose null fields have already been logged.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "WinAdapter"
+    }
+
+    /**
+     * Logged here and not on construction, so that the message also proves the adapter was set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${winData.size} records")
+    }
 
     /**
      * Caches the row's views so that a recycled row is rebound without calling findViewById again.
@@ -56,6 +78,9 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
+        rowsCreated++
+        Log.d(TAG, "Inflating row $rowsCreated for ${winData.size} records")
+
         return MyViewHolder(
             layoutInflater.inflate(
                 R.layout.win_design,
@@ -68,7 +93,7 @@
 
     /**
      * Each label is built by string concatenation, so a null field shows as the word null, for
-     * example "Open Panna  : null".
+     * example "Open Panna  : null". The log then names the fields concerned.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: WinData = winData[position]
@@ -83,6 +108,8 @@
         holder.tvWin.text = "Winning Points  : " +model.winning_points
         holder.tvPoint.text = "Points Action  : " +model.points_action
 
+        logNullFields(position, model)
+
     }
 
     /**
@@ -92,4 +119,38 @@
         return winData.size
     }
 
+    /**
+     * Warns once per position, because a row is bound again each time it scrolls back into view.
+     * The game type is included since some types may have no value for every field.
+     */
+    private fun logNullFields(position: Int, model: WinData) {
+        val missing = nullFieldNames(model)
+        if (missing.isEmpty() || !reportedPositions.add(position)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Record $position (game type ${model.game_type}) shows null for: " +
+                missing.joinToString()
+        )
+    }
+
+    /**
+     * Returns the names of the null fields, in the order in which the row shows them.
+     */
+    private fun nullFieldNames(model: WinData): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "game_name" to model.game_name,
+            "game_type" to model.game_type,
+            "open_digit" to model.open_digit,
+            "open_pana" to model.open_pana,
+            "close_digit" to model.close_digit,
+            "close_pana" to model.close_pana,
+            "date" to model.date,
+            "winning_points" to model.winning_points,
+            "points_action" to model.points_action
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
 }
